The TIFF reader always takes its size, resolution, orientation and sample layout from the first image directory. Some writers, such as scanners and cameras, put a small reduced-resolution preview in that first directory and the real image in a later one. For such files we report the preview's dimensions and resolution instead of the image's. The reader should pass over directories marked as reduced-resolution copies and describe the first full image in the chain. Files whose first directory is already the full image must read exactly as they do today. Broken or looping directory chains must not hang the reader or make it throw.

Right now the constructor reads the 4-byte offset at header position 4, takes the 2-byte entry count found there, and hands each 12-byte entry to readEntry. Nothing looks past that one directory. The four bytes that follow the last entry, which TIFF uses to point to the next directory, are never read. Whatever the first directory says about width, height, bitsPerSample, photometric, orientation and the two resolutions is therefore what callers get.

That is wrong for files that lead with a thumbnail. TIFF marks such a directory with NewSubfileType, tag 254, where bit 0 means "reduced-resolution version of another image". readEntry has no case for 254, so the reader cannot even tell it is looking at a preview. The image-info code builds its size from tiff.width and tiff.height and its resolution from getXResolution and getYResolution, so a preview-first file yields the preview's numbers.

I want the reader to choose a directory before it copies anything into fields. Starting from the first directory, it reads tag 254. If bit 0 is clear, or the tag is absent, that directory is the one. Otherwise it follows the next-directory offset at offset + 2 + count * 12 and tries again. If the chain ends without a match, the reader falls back to the first directory, so a file made only of reduced images still reads as it does now. This keeps the change in one place, a selectDirectory method that the constructor calls on the header offset. The entry loop and readEntry stay the single path that fills fields.

The code itself suggests another route: run readEntry over every directory and let later directories overwrite earlier ones. I reject that. It would mix fields across directories, for example a preview's orientation kept because the main directory lacks tag 274, and it would pick the last image instead of the first full one. It would also reset bitsPerSample only when tag 258 happens to appear. Choosing one directory first and then reading it in full avoids all of that. The defaults for orientation and resolutionUnit then still mean "absent in the directory we describe".

To look up tag 254 without touching fields, I need a small scan, findTagValue. It walks the entries of one directory and returns the value of the first entry with the given tag, or 0 if none matches. The value decoding currently lives inline in readEntry: type 3 takes two bytes, everything else four. I move that into readValue so the scan and readEntry decode values the same way. This matters because some writers store 254 as SHORT and others as LONG. The comment that explains the SHORT case moves along with the code. With it goes the local type in readEntry, which nothing else in that method uses.

I also want the chosen directory's subfile type to be visible. readEntry gets a case 254 that stores the value in a new public subfileType field, which defaults to 0. For a normal file that field stays 0. If every directory is a reduced image and the reader fell back, it holds a value with bit 0 set, so a caller can notice it is looking at a preview.

Loops and garbage are the main edge cases. A next-directory offset can point back at an earlier directory, and the chain would then never end. I cap the walk at MAX_DIRECTORIES steps, set to 64, and return the first directory when the cap is hit. The offset comes from readInt, which can return values up to 0xFFFFFFFF. Casting those to int gives negative numbers. readShort only guards offset + 2 > data.length, so a negative index would throw. The loop therefore continues only while offset > 0 and offset < data.length. A zero offset, the normal end of a chain, stops it too.

I deliberately leave the first directory's handling as it is. When the header offset is 0 or out of range, the loop body never runs and selectDirectory returns that same offset. The constructor then reads it exactly as before, so truncated or odd inputs behave as today. When the first directory is not reduced, which is by far the common case, selectDirectory returns it on the first pass after one extra scan of its entries. Every field then comes out identical to the present result.

The cost is modest. findTagValue reads at most readShort(offset) entries per directory, a count below 65536. Reads past the buffer return 0 through readShort, so a bogus count on truncated data only costs a bounded number of cheap zero reads. At most 64 directories are visited.

Here is an example. Take a little-endian file whose header offset is 8, where the directory at 8 has three entries. Tag 254 is LONG 1, width is 160 and height is 120. The next-directory offset sits at 8 + 2 + 36 = 46 and holds 200. The directory at 200 has no tag 254, width 3000 and height 2000. Today width is 160 and height is 120, because only the directory at 8 is read. With the new lines, the directory at 8 has bit 0 set, so the reader moves to 200. There findTagValue finds no 254 and returns 0, so it stops. Width becomes 3000, height 2000, and subfileType stays 0.

A second example covers a loop. A single directory at 8 is marked 254 = 1 and its next offset points back to 8. Today this reads the directory at 8. The new loop keeps landing on 8, hits the 64-step cap, and returns 8. The fields are the same as today, except that subfileType is now 1.

Nothing else has to change. isTiff only checks the four header bytes and is untouched. The constructor taking an OpcodeReader delegates to the stream constructor and picks up the behavior automatically. The comments at the top of the file and on the class still say the reader walks the first directory, so I update both to describe the selection and the fallback. I also extend the constructor comment to explain why the header offset goes through the selection.

Tests should pin down four cases. The first is a preview-first file reporting the second directory's width, height and resolution. The second is a single-directory file reporting exactly what it does now. The third is an all-reduced chain falling back to the first directory with subfileType bit 0 set. The fourth is a self-referencing next offset and a next offset with its top bit set, both of which should return the first directory without hanging or throwing. A SHORT-typed tag 254 is also worth one case, to show readValue's type handling applies to the lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads every remaining byte of the stream into memory and picks the byte order from the header.
- * It then walks the first image directory, copying the tags it recognizes into fields. All later
+ * It then follows the chain of image directories to the first one not marked as a reduced-resolution
+ * copy (falling back to the first directory), copying the tags it recognizes from it into fields. All later
  * reads go through readShort and readInt, which index the buffer directly and give 0 past its end,
  * so truncated data leaves defaults or zeros. isTiff is a separate check that consumes four bytes
  * from its own stream.
@@ -8,13 +9,26 @@
 package app.core;
 
 /**
- * Reads the first image directory of TIFF data that starts at the current offset of a stream.
+ * Reads the main image directory of TIFF data that starts at the current offset of a stream,
+ * passing over leading directories that hold reduced-resolution copies such as thumbnails.
  */
 public final class TiffReader {
+    /**
+     * Upper bound on directories visited while looking for the main image, so that a chain whose
+     * next-directory offsets loop back cannot run forever.
+     */
+    private static final int MAX_DIRECTORIES = 64;
+
     public final byte[] data;
     public final boolean bigEndian;
     public long width;
     public long height;
+    /**
+     * NewSubfileType (tag 254) of the directory that was read, 0 when the tag is absent. Bit 0 is
+     * set only when every directory in the chain is a reduced-resolution copy and the first one was
+     * used.
+     */
+    public long subfileType;
     public short[] bitsPerSample = new short[0];
     public int photometric;
     /**
@@ -36,8 +50,8 @@
         // is read as little-endian.
         bigEndian = data.length > 1 && data[0] == 'M';
         // Header bytes 4 to 7 give the offset of the first directory, which starts with a 2-byte
-        // entry count.
-        int offset = (int) readInt(4);
+        // entry count. Files that lead with a thumbnail keep the full image in a later directory.
+        int offset = selectDirectory((int) readInt(4));
         int count = readShort(offset);
         for (int i = 0; i < count; i++) {
             // Each entry is 12 bytes after the count: tag (2), type (2), count (4), then value or
@@ -59,13 +73,12 @@
 
     public void readEntry(int entry) {
         int tag = readShort(entry);
-        int type = readShort(entry + 2);
         int count = (int) readInt(entry + 4);
-        // Type 3 (SHORT) keeps its value in the first two bytes of the field; other types are read
-        // as four bytes. For rationals, these four bytes are an offset, which readRational
-        // follows.
-        long value = type == 3 ? readShort(entry + 8) : readInt(entry + 8);
+        long value = readValue(entry);
         switch (tag) {
+            case 254:
+                subfileType = value;
+                break;
             case 256:
                 width = value;
                 break;
@@ -101,6 +114,47 @@
         }
     }
 
+    public long readValue(int entry) {
+        int type = readShort(entry + 2);
+        // Type 3 (SHORT) keeps its value in the first two bytes of the field; other types are read
+        // as four bytes. For rationals, these four bytes are an offset, which readRational
+        // follows.
+        return type == 3 ? readShort(entry + 8) : readInt(entry + 8);
+    }
+
+    /**
+     * Follows the next-directory offsets from the directory at first and returns the offset of the
+     * first directory whose NewSubfileType (tag 254) does not have bit 0 set, that is, one that is
+     * not a reduced-resolution copy. An absent tag counts as 0. The first directory is returned when
+     * the chain ends, leaves the data, or runs for MAX_DIRECTORIES directories without a match.
+     */
+    public int selectDirectory(int first) {
+        int offset = first;
+        for (int i = 0; i < MAX_DIRECTORIES && offset > 0 && offset < data.length; i++) {
+            if ((findTagValue(offset, 254) & 1) == 0) {
+                return offset;
+            }
+            // The 4-byte offset of the next directory follows the last entry; 0 ends the chain.
+            offset = (int) readInt(offset + 2 + readShort(offset) * 12);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the value of the first entry with the given tag in the directory at offset, or 0
+     * when the directory has no such entry. Fields are left untouched.
+     */
+    public long findTagValue(int offset, int tag) {
+        int count = readShort(offset);
+        for (int i = 0; i < count; i++) {
+            int entry = offset + 2 + i * 12;
+            if (readShort(entry) == tag) {
+                return readValue(entry);
+            }
+        }
+        return 0;
+    }
+
     public double getXResolution() {
         return xResolution;
     }
